Segment packs its pointer count and its cleaned-slot count into one atomic int. It offers no way to read either count back. Code that wants to inspect a segment, such as diagnostics, assertions in tests or a subclass deciding how much work is left, has to reach into the public updater and decode the bits by hand. It also has to repeat the 16-bit layout that the class currently spells as bare 65536 and 16 literals. Segments should report their current pointer count, cleaned-slot count and remaining uncleaned slots directly. The layout should be defined in one place so the readers and the updates cannot drift apart.

The class keeps its whole state in `cleanedAndPointers`. The upper bits count pointers and the low 16 bits count cleaned slots. The constructor seeds it with `pointers << 16`. `decrementPointers` adds -65536, `tryIncrementPointers` compare-and-sets `current + 65536`, and `onSlotCleaned` increments by one. Every query the class answers is the single yes/no question of whether the packed value equals `maxSlots()` while a next segment exists. Nothing returns the two counts themselves.

That gap matters because the counts are the interesting part of a segment's life. A test that checks a segment is retained while a pointer is held, or that cleaning a slot advanced the count, has only `isRemoved` to look at. Any other inspection has to call `cleanedAndPointersUpdater.get(segment)` and then shift and mask with its own copy of the constants. That duplicates knowledge of the layout outside the class. It also ties every such caller to the literal 65536 that currently appears twice in the file.

I want three read-only accessors. `pointers()` returns the upper bits shifted down. `cleanedSlots()` returns the low 16 bits. `remainingSlots()` returns `maxSlots()` minus the cleaned count. All are final, like the existing counter methods, so subclasses cannot reinterpret the encoding. Each reads the field once through the existing updater, so each is a consistent snapshot of one moment. I will document them as snapshots, because a concurrent increment or clean can change the value right after it is read. A caller that needs both counts from the same moment still has to rely on the class's own atomic operations.

To keep the readers and writers in agreement, I will introduce private constants. `POINTERS_SHIFT` is 16, `POINTER_UNIT` is `1 << POINTERS_SHIFT`, and `CLEANED_MASK` is `POINTER_UNIT - 1`. The constructor, `decrementPointers` and `tryIncrementPointers` will use them in place of the literals. The arithmetic is identical: `POINTER_UNIT` is exactly 65536, so every stored value and every comparison against `maxSlots()` stays the same. I considered making the constants public so outside code could decode the field itself. That would make the layout part of the API, and the accessors make it unnecessary, so they stay private. The public updater remains as it is because other code may rely on it.

A worked example makes the behaviour concrete. Take a segment with `maxSlots()` of 32, built with two pointers, and clean three slots. The packed value is 131072 plus 3, which is 131075. Today nothing in the class turns that back into numbers, and `isRemoved` simply answers false. With the new accessors, `pointers()` gives 131075 >> 16, which is 2. `cleanedSlots()` gives 131075 & 65535, which is 3, and `remainingSlots()` gives 29. Now drop both pointers and clean the remaining 29 slots. The packed value becomes 32, so `pointers()` is 0, `cleanedSlots()` is 32 and `remainingSlots()` is 0. This is exactly the state in which `onSlotCleaned` calls `remove()`.

Edge cases come from the encoding rather than the accessors. I use an arithmetic shift, so if an unbalanced `decrementPointers` ever drove the pointer count below zero, `pointers()` would report a negative number instead of a large bogus positive one. That is the more honest diagnostic. The cleaned count is bounded by `maxSlots()` in correct use, and it fits the low 16 bits only while `maxSlots()` stays below 65536. That limit already follows from the existing layout and is not new. I will not add validation that throws, since that would change exceptions for callers who construct segments today.

The comments need care. The field comment describing upper 16 bits and lower bits stays accurate, but it should point at the constants. The constructor comment explains that each pointer adds 65536 and that two pointers give 131072. That remains true, and I will reword it only to say the unit is `POINTER_UNIT`. The comment in `isRemoved` about 65568 for one pointer is still correct and stays untouched. The comment in `tryIncrementPointers` already speaks of adding one pointer unit, which matches the new constant's name.

Nothing else has to change. No other code appears to use this class by name, so the public surface only grows. `isRemoved`, `decrementPointers`, `onSlotCleaned` and `tryIncrementPointers` keep their signatures, return values and conditions. The abstract `maxSlots` and `cleanSlot` are untouched, so existing subclasses compile unchanged.

A test should pin down the decoding against the operations that mutate the field. A fresh segment built with two pointers should report two pointers, zero cleaned and `maxSlots()` remaining. After `tryIncrementPointers` it should report three pointers. After one `decrementPointers` it should be back to two. Each `onSlotCleaned` should raise `cleanedSlots()` by one and lower `remainingSlots()` by one without touching `pointers()`. A final case should drive a segment with a next neighbour to zero pointers and all slots cleaned, and check that the accessors read 0, `maxSlots()` and 0 in the state where `isRemoved` returns true.

@@ -15,8 +15,14 @@
 public abstract class Segment extends ListNode implements PendingState {
   public final long segmentId;
 
-  // upper 16 bits count pointers, lower bits count cleaned slots
+  // upper 16 bits count pointers, lower bits count cleaned slots; see POINTERS_SHIFT
   private volatile int cleanedAndPointers;
+
+  // Layout of cleanedAndPointers: the pointer count sits above POINTERS_SHIFT, the cleaned-slot
+  // count below it. All reads and updates of the packed value go through these constants.
+  private static final int POINTERS_SHIFT = 16;
+  private static final int POINTER_UNIT = 1 << POINTERS_SHIFT;
+  private static final int CLEANED_MASK = POINTER_UNIT - 1;
 
   public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater;
 
@@ -27,9 +33,9 @@
   public Segment(long segmentId, Segment prev, int pointers) {
     super(prev);
     this.segmentId = segmentId;
-    // Each pointer adds 65536, one unit above the low 16 bits, and the cleaned count starts at 0;
-    // two initial pointers give 131072.
-    cleanedAndPointers = pointers << 16;
+    // Each pointer adds POINTER_UNIT (65536), one unit above the low 16 bits, and the cleaned
+    // count starts at 0; two initial pointers give 131072.
+    cleanedAndPointers = pointers << POINTERS_SHIFT;
   }
 
   @Override
@@ -45,7 +51,7 @@
   }
 
   public final boolean decrementPointers() {
-    int updated = cleanedAndPointersUpdater.addAndGet(this, -65536);
+    int updated = cleanedAndPointersUpdater.addAndGet(this, -POINTER_UNIT);
     int max = maxSlots();
     if (!(updated == max) || getNext() == null) {
       return false;
@@ -75,9 +81,34 @@
         res = false;
         return res;
       }
-    } while (!(cleanedAndPointersUpdater.compareAndSet(this, current, current + 65536)));
+    } while (!(cleanedAndPointersUpdater.compareAndSet(this, current, current + POINTER_UNIT)));
     res = true;
     return res;
+  }
+
+  /*
+   * Returns how many pointers currently reference this segment, decoded from the upper bits of
+   * the packed counter. The value is a snapshot and may change concurrently right after it is
+   * read.
+   */
+  public final int pointers() {
+    return cleanedAndPointersUpdater.get(this) >> POINTERS_SHIFT;
+  }
+
+  /*
+   * Returns how many slots of this segment have been cleaned so far, decoded from the low bits of
+   * the packed counter. The value is a snapshot and may change concurrently.
+   */
+  public final int cleanedSlots() {
+    return cleanedAndPointersUpdater.get(this) & CLEANED_MASK;
+  }
+
+  /*
+   * Returns how many slots are still uncleaned, that is maxSlots minus the cleaned count from a
+   * single snapshot of the packed counter.
+   */
+  public final int remainingSlots() {
+    return maxSlots() - cleanedSlots();
   }
 
   public abstract int maxSlots();
